The buffering figures that GlPlayerAnalyticsListener reports are wrong when a stall does not both start and end within one video. If startPlayer runs while the player is still buffering, the next ready state adds the whole time since boot to the new video's buffering time. If a video is abandoned mid-stall, its report counts the stall but leaves out its duration. Each stall should be charged, once and at its real length, to the video that was on screen, including a stall already running when that video starts. Otherwise the fluency figures cannot be trusted.

The listener measures a stall from two state callbacks. On STATE_BUFFERING it increments playbackBufferCount and stores the event time in lastBufferTimeMs. On STATE_READY it adds eventTime.realtimeMs - lastBufferTimeMs to playbackBufferTime, and the first such value is also kept as firstFrameBufferTime. That works only if both callbacks arrive for the same video. Nothing checks that a STATE_READY really follows a recorded buffering entry, and no other state closes a stall that is still open.

The first failure comes from startPlayer. GLVideoPlayer keeps one listener in a final field and calls startPlayer on it, so the same counters serve one video after another. resetAnalyticsMetrics presumably returns the buffering fields to zero, which the field comment defines as no buffering seen. If the player is in STATE_BUFFERING at that moment and stays there for the new item, no fresh buffering callback has to arrive, because the state has not changed. The next callback is STATE_READY, and the subtraction then uses zero as the start of the stall.

Take startPlayer at 89999200 ms and ready at 90000000 ms. Today bufferTime is 90000000 ms, about 25 hours, and both playbackBufferTime and firstFrameBufferTime receive it while playbackBufferCount is still 0. The viewer actually waited 800 ms. With the new logic the stall is recorded as starting at playerStartTime, so the time is 800 ms and the count is 1.

The second failure is the opposite one. If buffering starts at 5000 ms and the player goes idle at 9000 ms, the idle branch posts a count of 1 and a duration of 0, although the wait was 4000 ms. The same loss occurs when startPlayer replaces a video that is still buffering, since it posts without closing the stall. These are probably the worst stalls, the ones where a viewer gives up, so leaving them out flatters the figures. The new logic adds the 4000 ms before the post in both cases.

I considered simply skipping the addition when lastBufferTimeMs is zero. That removes the absurd value, but it hides a real wait and does nothing for abandoned videos. Recording a buffering start inside startPlayer is also tempting, but if the player is stopped and prepared again straight afterwards, the same wait would count as two stalls. Deciding when the stall closes is safer. The callback can compare the old playbackState with the new one, and leaving STATE_BUFFERING for any state closes the stall through one shared helper. No extra field is needed for that.

The helper has to separate two situations when no start has been recorded. If videoUrl is still null, no media item has been announced since startPlayer, so the buffering belongs to the previous video and nothing is added. If videoUrl is set, the new video was loading the whole time, and playerStartTime is the right starting point. Both time sources share a base, because playbackReadyTime already subtracts playerStartTime from eventTime.realtimeMs.

Two boundaries need care. Once videoEnded is true the state callback only stores the new state and logs, so startPlayer must not close a stall either; otherwise buffering during a looped replay would be measured up to the next video. Also, firstFrameBufferTime should still be set only on STATE_READY, because a stall that ends in idle never led to a ready player. The comment on firstBufferTimeMs and lastBufferTimeMs has to change too, since a start can now be playerStartTime. An ordinary stall from 5000 ms to 5600 ms still adds 600 ms.

A test should drive the callbacks directly and inspect the reported fluency values. It should cover a plain stall, a stall that ends in idle, startPlayer during buffering followed by an item transition and ready, and two startPlayer calls in a row while the state never leaves buffering. One more case should go idle after startPlayer but before any transition, then buffer and become ready, and expect a count of exactly 1. Whoever reads the reports will notice that abandoned videos now show longer buffering times and that carried-over stalls show a count of 1 where they showed 0.

@@ -80,8 +80,9 @@
     private var playbackBufferCount: Int = 0
     private var playbackBufferTime: Long = 0
     /**
-     * Realtime of the first and the latest entry into STATE_BUFFERING. Zero means no buffering has
-     * been seen yet.
+     * Realtime of the first and the latest start of a stall. That is the entry into
+     * STATE_BUFFERING, or playerStartTime if the player was already buffering when the video
+     * started. Zero means no buffering has been seen yet.
      */
     private var firstBufferTimeMs: Long = 0
     private var lastBufferTimeMs: Long = 0
@@ -125,6 +126,30 @@
     private var hasPostAnalyticsLog: Boolean = false
 
     private fun log(msg: String) {}
+
+    private fun recordBufferStart(startTimeMs: Long) {
+        playbackBufferCount++
+        if (firstBufferTimeMs == 0L) {
+            firstBufferTimeMs = startTimeMs
+        }
+        lastBufferTimeMs = startTimeMs
+    }
+
+    /**
+     * Closes the stall in progress, adds its duration to playbackBufferTime and returns it. Call
+     * it only when the player was in STATE_BUFFERING until endTimeMs.
+     */
+    private fun finishBuffering(endTimeMs: Long): Long {
+        if (playbackBufferCount == 0) {
+            // The player was already buffering when startPlayer ran. Without a media item since
+            // then, the stall still belongs to the previous video.
+            if (videoUrl == null) return 0L
+            recordBufferStart(playerStartTime)
+        }
+        val bufferTime = endTimeMs - lastBufferTimeMs
+        playbackBufferTime += bufferTime
+        return bufferTime
+    }
 
     /**
      * 获取当前窗口的媒体项
@@ -511,12 +536,17 @@
 
     override fun onPlaybackStateChanged(eventTime: AnalyticsListener.EventTime, state: Int) {
         super.onPlaybackStateChanged(eventTime, state)
+        val wasBuffering = playbackState == Player.STATE_BUFFERING
         playbackState = state
         log(Util.d("") + "${videoUrl}" + Util.d("") + "${(this@GlPlayerAnalyticsListener).hashCode()}" + Util.d("") + "${state}")
         // After the end, state changes only log until startPlayer resets videoEnded.
         if (videoEnded) {
             log(Util.d(""))
         } else {
+            // Leaving STATE_BUFFERING for any state ends the stall, and this runs before idle
+            // posts the metrics. For example, buffering at 5000 ms and ready at 5600 ms add 600 ms
+            // to playbackBufferTime.
+            val bufferTime = if (wasBuffering) finishBuffering(eventTime.realtimeMs) else 0L
             when (state) {
                 // Idle is one of the two points where the current video's metrics are flushed. The
                 // other is startPlayer.
@@ -525,22 +555,13 @@
                     tryPostAnalyticsLog()
                 }
                 Player.STATE_BUFFERING -> {
-                    playbackBufferCount++
-                    if (firstBufferTimeMs == 0L) {
-                        firstBufferTimeMs = eventTime.realtimeMs
-                    }
-                    lastBufferTimeMs = eventTime.realtimeMs
+                    recordBufferStart(eventTime.realtimeMs)
                 }
                 Player.STATE_READY -> {
                     // Recorded once per video, since only the reset sets it back to 0.
                     if (playbackReadyTime == 0L) {
                         playbackReadyTime = eventTime.realtimeMs - playerStartTime
                     }
-                    // Duration of the stall that just ended, measured from the latest buffering
-                    // entry. For example, buffering at 5000 ms and ready at 5600 ms add 600 ms to
-                    // playbackBufferTime.
-                    val bufferTime = eventTime.realtimeMs - lastBufferTimeMs
-                    playbackBufferTime += bufferTime
                     log(Util.d("") + "${playbackBufferTime}" + Util.d("") + "${bufferTime}")
                     // The first measured stall is also kept on its own as firstFrameBufferTime.
                     if (firstFrameBufferTime == 0L) {
@@ -649,6 +670,10 @@
      * clears them, and only then are the new video and start time set.
      */
     fun startPlayer(videoCache: VideoCache) {
+        // A stall still in progress is charged to the previous video up to this moment.
+        if (playbackState == Player.STATE_BUFFERING && !videoEnded) {
+            finishBuffering(clock.elapsedRealtime())
+        }
         tryCalculateTransferSpeed(videoUrl)
         tryPostAnalyticsLog()
         resetAnalyticsMetrics()
